The external contacts list asks for its next page only once the very last row is on screen, so the user always hits the bottom and waits. From then on every scroll movement with that row showing asks again, and an empty list asks for a page too.

Paging should begin a few rows before the end. Staying near the end with the same rows should ask only once, and an empty list should ask for nothing. A page that never arrives must still be obtainable by scrolling again, and long flings must keep loading page after page.

The paging rule today is one comparison inside a scroll change listener: when `findLastVisibleItemPosition()` equals `itemCount - 1`, it calls `viewModel.loadNextPaging()`. Nothing remembers that the call has been made. The comment above it says as much: the check runs on every scroll change and repeats while the last row stays visible.

That gives three separate faults with one cause. The request comes too late, because equality with the last index holds only when the user has run out of rows. It comes too often, because a slow drag at the bottom produces many scroll changes with the same last visible row. And it comes for no reason on an empty list, because `NO_POSITION` is -1 and `0 - 1` is -1 as well.

Take 40 rows and a drag whose scroll changes report last visible positions 33, 34, 37, 39, 39 and 39. The present condition is false for the first three and true for the last three, so the view model is asked three times, all of them after the end is reached. With a lead of five rows, the boundary is 40 - 1 - 5, which is 34. Position 33 is below it and does nothing, 34 asks once, and the other four find the request already made.

Moving the boundary alone makes things worse. With the lead and no memory, the same drag asks at 34, 37 and three times at 39, so five calls instead of three. The early request and the one-time rule have to arrive together, which is why I want a small stateful object rather than a changed comparison.

The harder part is deciding when that memory is cleared. Remembering the row count I last asked for is tempting, but a search or a refresh can replace the rows with a different set of the same size, and the trigger would then stay silent for rows it has never paged. So I clear the flag when the adapter reports that rows changed, were inserted or were removed. An in-place update of one row leaves the end where it is, so I ignore that notification. This is also what keeps a long fling going: the new page arrives, the flag clears, and the next approach to the end asks again.

A page that fails changes no rows, so that rule alone would block paging for good. Two more things clear the flag. One is the start of a new drag, which lets a user resting at the bottom try again with the next movement of the list. The other is the last visible row falling back out of the lead distance. That second case matters for input that does not go through the dragging state, a mouse wheel for instance, where a failed page would otherwise never be retried.

I considered using the view model's loading state to suppress repeats, since that describes a request in flight more directly. It would tie the scroll rule to how that state is delivered, and it would say nothing about a finished request that brought no rows. The cost of my choice is that a second drag during a slow load asks a second time. Today that drag asks on every movement at the last row, so it is still an improvement, and whether overlapping requests are merged is the view model's business.

The existing comment also mentions `PagingScrollListener`, but ties its class to the conversations and dialer screens. I don't want this list's rule to depend on those, so it lives in a private class in the fragment. That class extends `RecyclerView.OnScrollListener`, because I need the scroll state as well as the movement, and the present listener only reports movement. `RecyclerView` notifies both kinds of listener from the same place, including the callback with zero movement after a layout that changes which rows are visible, so the moments at which the check runs stay the same.

Short lists deserve a look. With three rows all on screen the last visible position is 2 and the boundary is -3, so the list asks as soon as its rows are laid out, which the present condition does too since 2 equals 3 - 1. A first page only slightly longer than the screen now asks for the second one immediately, without any scrolling. That is the purpose of the lead. It ends once the loaded rows reach more than five beyond the visible ones.

The negative boundary is also why the empty case needs its own check. With no rows the boundary is -6, and -1 is not below it, so the distance test alone would ask. Returning on `NO_POSITION` covers the empty list, and likewise the moment when rows exist but none is laid out yet. This does mean that nothing is requested through scrolling while the list is empty. The first rows probably come from `viewModel.onStart()`, which still runs at the end of the setup, and that is the one assumption I need to check in the view model.

I set the flag before calling the view model. If the call delivers rows synchronously, the adapter notification clears the flag during the call, and setting it afterwards would overwrite that and lose the next page. The observer and the listener hang on the adapter and the recycler view created in this same setup, so they need no teardown of their own. The observer callback only flips a boolean and never starts a load, so a refresh that redelivers an unchanged list cannot loop by itself.

Both the contacts tab and the bottom sheets that embed this fragment to pick a contact get the new behaviour, and neither has to change. The constructor, `listener`, `items` and `INITIAL_STATE` keep their meaning. What does change for the view model is the timing: calls arrive earlier and less often. Five is a judgement: enough to hide a normal load during a moderate scroll, and small enough not to pull in pages nobody approaches. Letter headers count as rows, so the lead in actual contacts can be slightly smaller.

A test should count calls to `loadNextPaging()` for given positions. With 40 rows, 33 gives none, 34 gives one, and moving on to 39 in the same drag still gives one. After that, rows inserted and the new end approached gives a second call, and so does a new drag with no rows added. Scrolling back to 33 and down again without a drag also gives a second one. An empty list gives none whatever the scroll callbacks do. Finally, a view model that adds rows synchronously inside the call should leave the list able to ask again.

@@ -4,6 +4,8 @@
  * injected MeViewModel before inflating. onViewCreated then sets up padding, refresh and the
  * RecyclerView, and hands four view-model streams to observers built around this fragment.
  * viewModel.onStart() is called only after all of that.
+ * The list asks for its next page a few rows ahead of its end, and only once while the user stays
+ * there with the same rows; NextPageTrigger holds that rule.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.MeViewModel
 import com.rennotor.ringover.ui.components.BaseFragment
@@ -29,6 +32,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How many rows may still lie below the last visible one when the next page is asked for. */
+        private const val PRELOAD_ROWS = 5
     }
 
     /**
@@ -94,25 +100,22 @@
             // changes don't force a relayout of the list itself.
             setHasFixedSize(true)
 
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
 
             val callbacks = ContactItemsProvider(this@ExternalContactsFragment)
 
-            adapter = ContactListAdapter(
+            val contactAdapter = ContactListAdapter(
                 callbacks,
                 listOf(ExternalContactItemTypes.externalContact, LetterHeaderContactItemTypes.letterHeader)
             )
+            adapter = contactAdapter
 
-            // The next page is asked for once the last row shows (PagingScrollListener's kind 0,
-            // whose class waits on the conversations and dialer screens' classes).
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                val manager = layoutManager as LinearLayoutManager
-                // Example: with 20 rows, seeing index 19 triggers a load. With no rows,
-                // findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 - 1, so
-                // this matches too. The check runs on every scroll change, so it repeats while the
-                // last row stays visible.
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) viewModel.loadNextPaging()
-            }
+            // The trigger needs both: scrolling tells it when the end is near, and row changes tell
+            // it that there is a new end to page from.
+            val nextPageTrigger = NextPageTrigger(linearLayoutManager) { viewModel.loadNextPaging() }
+            contactAdapter.registerAdapterDataObserver(nextPageTrigger.rowsObserver)
+            addOnScrollListener(nextPageTrigger)
         }
 
         // The contact, loading and error streams are observed with the view's lifecycle owner, so they
@@ -125,4 +128,53 @@
         viewModel.onStart()
     }
 
+    /**
+     * Calls [requestPage] when at most [PRELOAD_ROWS] rows are left below the last visible one.
+     * Example: with 40 rows, seeing index 34 triggers a load.
+     *
+     * After a request it stays quiet until the rows change, the user starts a new drag, or the list
+     * is scrolled back away from its end. The last two let a page that never arrived be asked for
+     * again.
+     */
+    private class NextPageTrigger(
+        private val manager: LinearLayoutManager,
+        private val requestPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requested = false
+
+        /** To be registered on the list's adapter. In-place row updates don't move the end. */
+        val rowsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rearm()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rearm()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rearm()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = manager.findLastVisibleItemPosition()
+            // No row is visible, as in an empty list: there is no end to page from.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (lastVisible < manager.itemCount - 1 - PRELOAD_ROWS) {
+                rearm()
+                return
+            }
+            if (requested) return
+
+            // Set before the call, so that rows delivered during the call can still re-arm.
+            requested = true
+            requestPage()
+        }
+
+        private fun rearm() {
+            requested = false
+        }
+    }
+
 }
